Actions can put errors and messages into the model but cannot ask it about them or undo them. To find out whether validation failed, an action has to fetch each collection, check it for null and then for emptiness. To drop errors, it has to change the live collections, which leaves empty collections behind where views expect null. The model should be able to say whether it holds errors or messages. It should also let actions add several errors at once and remove or clear errors and messages, while keeping its rule that "nothing there" means null.

The model builds each of its error and message collections lazily. addActionError creates the ArrayList on first use, addActionMessages does the same for messages, and addFiledError creates a LinkedHashMap keyed by field name. Until the first add, getActionErrors, getActionMessages and getFieldErrors return null. The class comment tells callers to check for null, and it names getFieldError as the only lookup that handles the empty case itself. Beyond that, the model offers no way to ask about or change what has been collected.

This is a gap for the most common thing an action does with these collections: validate input, record problems, and then decide which result to return depending on whether anything went wrong. Today that decision takes a two-step test at every call site. The action fetches getActionErrors, checks it against null and checks isEmpty, then does the same for getFieldErrors. Skipping the emptiness check looks safe because the collections only appear on add. That stops being true once anything empties a collection through the live reference its getter hands out.

The null-versus-empty distinction matters downstream. ActionContext passes the results of getActionErrors, getFieldErrors and getActionMessages straight into the view context under fixed keys. The forwarding view decides whether to publish the action errors and messages by testing them against null. So the view treats an empty list left behind after an action cleared its errors by hand as "there are errors". A template that checks the attribute for presence would then show an empty error box. Any way of removing things from the model therefore has to return a collection to null when it becomes empty, not leave an empty container.

For that reason I give the model its own methods instead of telling callers to manipulate the returned collections. The model owns the lazy creation, so it should own the reverse as well. The clear methods set the field back to null, which makes a cleared collection indistinguishable from one that was never touched. removeFieldError removes one entry, and if the map is then empty it drops the map too. The lookups hasActionErrors, hasActionMessages and hasFieldErrors check both null and isEmpty. Callers keep the live references and can still empty a collection on their own, so the checks stay right even then.

hasErrors combines the two error kinds and deliberately leaves messages out. Messages are informational, and an action that records "saved" should not be routed to its input result. clearErrors likewise drops action errors and field errors but leaves messages in place. A typical re-validation pass would otherwise lose a message recorded earlier in the same request. Messages get their own clearActionMessages for the cases where that is wanted.

The bulk adders answer a smaller, related need. An action that validates through a helper usually gets back a list of messages or a map from field to message, and today it has to loop over them itself. addActionErrors takes a Collection and feeds each element through addActionError. addFieldErrors takes a Map and feeds each entry through addFiledError. Delegating to the single adders keeps one place where the lazy creation happens. It also means an empty input creates nothing, so getActionErrors or getFieldErrors stays null after addActionErrors is called with an empty list. I thought about copying with addAll directly into a freshly created collection. That would create an empty collection for an empty argument and break the invariant I am trying to keep.

The bulk adders follow the existing semantics exactly. Action errors keep order and duplicates, as the comment inside addActionError says. Field errors hold one message per field, as the Javadoc on addFiledError says. Passing a map whose field already has an error replaces the message. Because the backing map is a LinkedHashMap, the field keeps its original position in iteration order instead of moving to the end, and I state that in the new Javadoc so nobody expects otherwise. I pass the collections through without a null check. A null argument is a caller bug, and the single adders do not guard their arguments either.

I keep the existing names, including the misspelled addFiledError and the plural addActionMessages for a single message. Other code in the program may call them, and renaming them belongs to a different concern. The new names are unambiguous: addActionErrors and addFieldErrors differ from the existing single adders by name, not by overloading. That avoids a null literal argument suddenly becoming ambiguous at an existing call site.

removeFieldError returns the message it removed, or null if the field had none or the model had no field errors at all. This mirrors getFieldError and Map.remove, and lets a caller that moves an error from one field to another do so without a separate lookup.

Nothing existing changes behaviour. The getters still return the same live collections, the adders still create them on first use, and the fields keep their types. ActionContext and the views read exactly what they read today. The new methods only add ways to reach the same states, plus the one state the model could not reach before: back to null after having had content.

The class comment has to be mended. It currently says getFieldError is the one lookup that handles the empty case, which stops being true once the has methods exist. I rewrite that sentence to name getFieldError and the has checks together, and to say that clearing returns a collection to the null state. Apart from that, the comment about callers needing to check getters for null stays valid.

Two examples make the difference concrete. Take a model where an action called addFiledError("name", "required") and later decides the field is fine. Today the only route is getFieldErrors().remove("name"), which leaves an empty LinkedHashMap, and ActionContext then hands that empty map to the view under the field error key. With the new code, removeFieldError("name") returns "required" and sets fieldErrors back to null. getFieldErrors returns null and hasFieldErrors returns false. Second, a model with addActionMessages("saved") and addActionError("bad date") answers hasErrors with true. After clearErrors, hasErrors is false, getActionErrors is null, and getActionMessages still holds "saved".

A test should pin down the invariant above all. After each clear method and after removing the last field error, the matching getter returns null, not an empty collection. It should check that addActionErrors and addFieldErrors with empty inputs leave the getters null on a fresh model. It should also check that hasActionErrors is false when a caller has emptied the live list through getActionErrors, and that hasErrors ignores messages. For addFieldErrors, it should confirm that a repeated field takes the new message and keeps its first position in the map's order.

The only new import is java.util.Collection for the parameter of addActionErrors. Map and its Entry type are already covered by the existing java.util.Map import.

@@ -2,12 +2,15 @@
  * Collects an action's output for the view: page objects, action and field errors, messages,
  * redirect parameters, and a JSON object or stream with its content settings. Each collection is
  * created on its first add, so its getter returns null until then and callers must check for null.
- * getFieldError is the one lookup that handles the empty case itself.
+ * getFieldError and the has... checks handle the empty case themselves. The clear... methods and
+ * removing the last field error return a collection to that null state, so a view cannot tell a
+ * cleared collection from one that was never filled.
  */
 package com.calmeto.g3.utils.web.emvc;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,33 @@
 		actionErrors.add(msg);
 	}
 
+	/**
+	 * Adds each message in the collection's iteration order, as addActionError would one by one.
+	 * An empty collection adds nothing, so getActionErrors stays null if it was null.
+	 */
+	public void addActionErrors(Collection<String> msgs) {
+		for (String msg : msgs) {
+			addActionError(msg);
+		}
+	}
+
 	public List<String> getActionErrors() {
 		return actionErrors;
+	}
+
+	/**
+	 * True if at least one action error is present. Also false when the list returned by
+	 * getActionErrors has been emptied by a caller.
+	 */
+	public boolean hasActionErrors() {
+		return actionErrors != null && !actionErrors.isEmpty();
+	}
+
+	/**
+	 * Drops all action errors. getActionErrors returns null again, as on a fresh model.
+	 */
+	public void clearActionErrors() {
+		actionErrors = null;
 	}
 
 	public void addActionMessages(String msg) {
@@ -79,6 +107,20 @@
 	}
 
 	/**
+	 * True if at least one action message is present.
+	 */
+	public boolean hasActionMessages() {
+		return actionMessages != null && !actionMessages.isEmpty();
+	}
+
+	/**
+	 * Drops all action messages. getActionMessages returns null again, as on a fresh model.
+	 */
+	public void clearActionMessages() {
+		actionMessages = null;
+	}
+
+	/**
 	 * Holds one message per field, so a second error for the same field replaces the first.
 	 */
 	public void addFiledError(String fieldName, String msg) {
@@ -86,6 +128,17 @@
 			fieldErrors = new LinkedHashMap<String, String>();
 		}
 		fieldErrors.put(fieldName, msg);
+	}
+
+	/**
+	 * Adds every entry of errors as addFiledError would, in the map's iteration order. A field
+	 * that already has an error gets the new message but keeps its place in the order. An empty
+	 * map adds nothing, so getFieldErrors stays null if it was null.
+	 */
+	public void addFieldErrors(Map<String, String> errors) {
+		for (Map.Entry<String, String> entry : errors.entrySet()) {
+			addFiledError(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getFieldError(String name) {
@@ -101,6 +154,50 @@
 		return fieldErrors;
 	}
 
+	/**
+	 * True if at least one field has an error.
+	 */
+	public boolean hasFieldErrors() {
+		return fieldErrors != null && !fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Removes the error of one field and returns its message, or null if the field had none.
+	 * When the last field error goes, getFieldErrors returns null again rather than an empty map.
+	 */
+	public String removeFieldError(String name) {
+		if (fieldErrors == null) {
+			return null;
+		}
+		String removed = fieldErrors.remove(name);
+		if (fieldErrors.isEmpty()) {
+			fieldErrors = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all field errors. getFieldErrors returns null again, as on a fresh model.
+	 */
+	public void clearFieldErrors() {
+		fieldErrors = null;
+	}
+
+	/**
+	 * True if there is any action error or field error. Action messages do not count.
+	 */
+	public boolean hasErrors() {
+		return hasActionErrors() || hasFieldErrors();
+	}
+
+	/**
+	 * Drops all action errors and field errors, leaving action messages in place.
+	 */
+	public void clearErrors() {
+		clearActionErrors();
+		clearFieldErrors();
+	}
+
 	public void addRedirectParam(String name, Object value) {
 		if (redirectParams == null) {
 			redirectParams = new LinkedHashMap<String, Object>();
